A suit's style code comes from JSON, so the app can receive a number that it has no layout for. Today such a suit is silently given the first fixed layout and the fixed family, and nothing tells it apart from a real style 4 suit. Let callers ask whether a suit's style is one this version knows, and let them reduce a list of suits to those it can really show. Keep the order, and never drop ad entries because of their style number. Existing layout and family results, parsing and parcelling must stay as they are.

The style number is the only thing that decides a suit's fixed layout and its family. The comment on getWidgetStyle says that styles 4 through 14 map in sequence onto SUIT_FIXED_1 through SUIT_FIXED_11, and that any unknown code falls to SUIT_FIXED_1. The family behaves in a similar way, since its final else branch answers Suit_FIXED. Both fallbacks are sensible as a way to avoid a crash, but they also erase the fact that a fallback took place.

That matters because the number is read from JSON, while the set of codes is fixed in the Style object when the app is built. If a fifteenth style is published, an older build still parses the suit and draws it with the layout that belongs to style 4. The user then probably sees a wallpaper paired with widgets that were never designed for it. A caller that wants to avoid this has to compare the raw number with the constants itself, and each such comparison would need finding again whenever a style is introduced.

I considered making getWidgetStyle return null or throw for an unknown code, as that is where the information gets lost. It would break people who rely on it: SuitListFragment reads fixedSize straight off the result, and WidgetSuitDetailActivity reads fixedIndex the same way. The fallback therefore has to stay, and the question of support should be a separate one that a caller can ask beforehand. The comment on getWidgetStyle should point to that question, because its reader is the person most likely to need it.

The range check belongs in Style, next to the constants, as isKnown. The codes run without gaps from STYLE1 to STYLE14, so a range between those two names is enough and reads better than a long list. Its weakness is that whoever introduces STYLE15 must move the upper end, so I want a comment saying so right under the last constant. On the suit itself, isStyleSupported is a computed property with no backing field. It follows later changes to style, and gives Gson and the parcel nothing new to carry. The header comment counts what the style number decides, so that count has to become three.

Take a suit with style 15. Under the present lines it gets SUIT_FIXED_1 and Suit_FIXED, exactly what a suit with style 4 gets. Under the new lines both answers are the same as before, but isStyleSupported is false for 15 and true for 4. A suit with style 9 still gets SUIT_FIXED_6 and reports true. Code 0 and negative codes report false, since the range starts at 1.

For lists, a companion function called supportedOnly saves each screen from writing its own filter. Ads need care here. isAd is decided by the runtime type alone, so an AdWidgetSuit may hold any style number, and I cannot assume that it is a meaningful one. Filtering on style only could remove ad entries by accident. I let ads through in the list function and keep isStyleSupported strictly about the number, so that the property never claims that an odd code is known merely because the object is an ad.

The function builds a new list with filter, which preserves order and leaves the argument untouched. An empty input gives an empty result, and so does a list without ads where every suit has an unknown style. JvmStatic is worthwhile on both functions, since several callers are Java and would otherwise go through INSTANCE or Companion. Nothing calls the filter yet, so screens behave as they do now until one opts in; which of them should do so still has to be checked separately.

A test should pin the edges of the range: 1 and 14 are supported, 0 and 15 are not. It should also assert that style 15 still yields SUIT_FIXED_1 and Suit_FIXED, so the fallback is not lost later. For the list, styles 9, 15 and 2 in that order should come back as 9 and 2, and an ad carrying style 15 should survive. Changing style on one instance from 15 to 4 should turn its answer from false to true.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget suit: its style code, wallpaper URLs, VIP flag, member shapes and sort
  * weight, read from JSON through Gson field names and passed between components as a Parcelable.
- * The style number decides two things. getWidgetStyle picks the fixed layout, and widgetType picks
- * the suit family. Neither is stored, so changing `style` changes both. writeToParcel fixes the
+ * The style number decides three things. getWidgetStyle picks the fixed layout, widgetType picks
+ * the suit family, and isStyleSupported tells whether the number is one this version knows. None
+ * of them is stored, so changing `style` changes all three. writeToParcel fixes the
  * byte order. The creator in the companion builds instances through CreatorFactory, so any reader
  * has to consume fields in that same order.
  */
@@ -46,13 +47,21 @@
         const val STYLE12 = 12
         const val STYLE13 = 13
         const val STYLE14 = 14
+
+        /**
+         * Whether [code] is one of the styles above. The codes run without gaps, so a range is
+         * enough. A new style has to move the upper end of it.
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean = code in STYLE1..STYLE14
     }
 
     fun getName(): String = ImageUtils.fileNameWithoutExtension(wallpaperUrl)
 
     /**
      * Styles 4 through 14 map in sequence onto SUIT_FIXED_1 through SUIT_FIXED_11, so style 9
-     * gives SUIT_FIXED_6. Styles 1 to 3 and any unknown code all fall to SUIT_FIXED_1.
+     * gives SUIT_FIXED_6. Styles 1 to 3 and any unknown code all fall to SUIT_FIXED_1. The result
+     * alone does not show that a code was unknown; ask isStyleSupported for that.
      */
     fun getWidgetStyle() = when (style) {
         Style.STYLE4 -> WidgetLayout.SUIT_FIXED_1
@@ -78,6 +87,15 @@
         Style.STYLE1, Style.STYLE2, Style.STYLE3 -> WidgetType.Suit_IOS
         else -> WidgetType.Suit_FIXED
     }
+
+    /**
+     * False when the style code is not one of those in Style, for example because the JSON is
+     * newer than this version of the app. getWidgetStyle and widgetType still answer for such a
+     * suit, but only with their fallback values.
+     *
+     * This looks at the number alone, for ads as well.
+     */
+    val isStyleSupported: Boolean get() = Style.isKnown(style)
 
     /**
      * The class is open, so a suit is an ad exactly when its runtime type is AdWidgetSuit or a
@@ -109,6 +127,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WidgetSuitData> = CreatorFactory(15)
+
+        /**
+         * Returns a new list with the suits that this version can really show, in the order in
+         * which they came. [suits] itself is left as it is.
+         *
+         * Ads always stay, whatever their style code, because they are told apart by type and
+         * the code they carry need not mean anything.
+         */
+        @JvmStatic
+        fun supportedOnly(suits: List<WidgetSuitData>): List<WidgetSuitData> =
+            suits.filter { it.isAd() || it.isStyleSupported }
     }
 
 }
